The stories screen loses its loading state when its view is recreated. If a view has already received showLoading and a new one attaches while the load is still running, the new view shows no indicator, so the screen looks idle or empty. If loading starts and finishes while no view is attached, the next view gets both calls in turn and may flash an indicator for work that is already done. Every view that attaches should receive the current loading state, and only that one. Stories, both kinds of error and the StoryView methods should behave as they do now.

The view state treats loading as a pair of one-time events. showLoading and hideLoading each build their own command with OneExecutionStateStrategy. That strategy adds the command to the queue in beforeApply and removes it in afterApply, so once an attached view has received the call, nothing about loading remains stored. This suits a toast or a navigation event, but an indicator is a state that stays true until something changes it.

The first symptom follows directly. Suppose one view is attached and showLoading is called. The command enters the queue, the view shows its indicator, and afterApply removes the command, so the queue holds no loading command. If the device rotates before the load ends, the new view is restored from that queue and is told nothing about loading. It stays in whatever state its layout starts in until hideLoading or showStories arrives.

The second symptom appears when no view is attached. Then the isNotEmpty branch is not entered, afterApply is skipped, and the command stays queued. If showLoading and hideLoading are both called in that gap, the queue holds a ShowLoadingIndicatorCommand followed by a HideLoadingIndicatorCommand. The next view replays both, so it turns an indicator on and off for work that has already ended. Two such cycles leave four commands, because OneExecutionStateStrategy never replaces an earlier command with a later one.

The obvious small fix is to pass AddToEndSingleStrategy to the two existing commands, but that is not enough. This strategy removes a stored command only when its class is the same as that of the incoming one. ShowLoadingIndicatorCommand and HideLoadingIndicatorCommand are different classes, so after one full load the queue would keep one of each. Every recreated view would then get showLoading followed by hideLoading, which would turn the occasional flash into a permanent one.

So both states have to travel in one command class. I will replace the two classes with LoadingStateCommand, which carries an isLoading flag and uses AddToEndSingleStrategy. Its apply calls showLoading when the flag is true and hideLoading when it is false. Because the class is the same either way, a new loading state always replaces the stored one, and the queue never holds more than one loading command.

A custom strategy that knows how to cancel a show against a hide would also work, but it would be an extra type with its own queue handling for something the stock strategy already does once the classes match. The file already relies on AddToEndSingleStrategy to keep only the latest story list, and loading has the same need: the last value wins and must survive reattachment. Using the same strategy for both keeps the rules of this view state easy to explain.

With one command class, the bodies of showLoading and hideLoading would differ only in a boolean, so both will delegate to a private applyLoading. It keeps the existing sequence: beforeApply first, then forwarding to the attached views, and afterApply only if there are any. For forwarding I will call command.apply on each view instead of repeating the condition on isLoading. That way a live call and a later replay go through the same branch and cannot drift apart.

Running the first example through the new lines, showLoading with one view attached stores LoadingStateCommand(true) and shows the indicator. afterApply leaves the command in place, because AddToEndSingleStrategy does nothing at that point. A view created during the load replays the command and shows its indicator. When hideLoading arrives, LoadingStateCommand(false) replaces the stored command and the indicator goes away. In the detached example, showLoading followed by hideLoading leaves only LoadingStateCommand(false), so the next view gets a single hideLoading and no flash.

One visible consequence is that a view attaching after a finished load now receives hideLoading, where today it would receive no loading call if the earlier one had already been delivered. That should be harmless, since hiding an indicator that is already hidden is normally a no-op, but the StoryView implementations should be checked for a hideLoading that does more than that. A fresh view state on which neither method has been called still replays nothing about loading.

The other consequence concerns a load that never reports its end. Today a missing hideLoading is masked by recreation, because the new view never learns that loading began. With a stored state, the indicator would come back on every new view until hideLoading is called. I think that is the honest result, but it makes it important that the presenter calls hideLoading after failures as well as successes. It probably does, and that still has to be checked.

Some surrounding text and names have to follow. The file header says the loading indicators stay queued until delivered once, and the comment in showStories explains the skipped afterApply in terms of a OneExecution command. Both become wrong, so I will rewrite them, and the import of OneExecutionStateStrategy goes because nothing needs it any more. StateStrategy stays imported, since ShowNetworkErrorMessageCommand still takes its strategy as a parameter. The two old command classes are public inner classes, so their removal could in principle affect outside code, but they only serve this queue and are probably not used elsewhere. The overridden methods keep their signatures.

A test should attach one recording view, call showLoading, attach a second view and expect exactly one showLoading on the second. It should also call showLoading and hideLoading with no view attached, then attach one and expect a single hideLoading and no showLoading. A third case should complete a load with showStories in the middle and check that a late view gets the stories followed by hideLoading, because AddToEndSingleStrategy places the replacing command at the end of the queue. Finally, repeating the load cycle several times while detached should still produce only one loading call, which pins down that the two states really replace each other.

@@ -3,15 +3,15 @@
  * queue apply the command's strategy through beforeApply. It then forwards the call to every
  * attached view and calls afterApply. Stored commands are replayed through apply when a view
  * attaches later. Stories use AddToEndSingleStrategy, which keeps only the latest list. Both error
- * methods use SkipStrategy, which never stores them. The loading indicators use
- * OneExecutionStateStrategy, so they stay queued until delivered once.
+ * methods use SkipStrategy, which never stores them. showLoading and hideLoading share one
+ * command class under AddToEndSingleStrategy, so only the latest loading state is stored and it is
+ * replayed to every view that attaches.
  */
 package ru.jalsania.stolichki.presentation.story
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.jalsania.model.domain.story.vo.StoryVO
@@ -23,7 +23,7 @@
         mViewCommands.beforeApply(command)
         mViews?.run {
             // With no attached views (null or empty), nothing is forwarded and afterApply is
-            // skipped, so a queued OneExecution command waits for the next view.
+            // skipped. A stored command then waits in the queue for the next view.
             if (isNotEmpty()) {
                 forEach {
                     it.showStories(stories)
@@ -48,29 +48,11 @@
 
 
     override fun showLoading() {
-        // The strategy is passed in rather than taken from the interface default, so loading
-        // commands use OneExecutionStateStrategy instead of AddToEndSingleStrategy.
-        val command = ShowLoadingIndicatorCommand(
-                OneExecutionStateStrategy::class.java)
-        mViewCommands.beforeApply(command)
-        mViews?.run {
-            if (isNotEmpty()) {
-                forEach { it.showLoading() }
-                mViewCommands.afterApply(command)
-            }
-        }
+        applyLoading(true)
     }
 
     override fun hideLoading() {
-        val command = HideLoadingIndicatorCommand(
-                OneExecutionStateStrategy::class.java)
-        mViewCommands.beforeApply(command)
-        mViews?.run {
-            if (isNotEmpty()) {
-                forEach { it.hideLoading() }
-                mViewCommands.afterApply(command)
-            }
-        }
+        applyLoading(false)
     }
 
     override fun showNetworkError() {
@@ -82,6 +64,21 @@
                 forEach {
                     it.showNetworkError()
                 }
+                mViewCommands.afterApply(command)
+            }
+        }
+    }
+
+    /**
+     * Stores the loading state in place of the previous one and forwards it to the attached views.
+     */
+    private fun applyLoading(isLoading: Boolean) {
+        val command = LoadingStateCommand(isLoading)
+        mViewCommands.beforeApply(command)
+        mViews?.run {
+            if (isNotEmpty()) {
+                // Going through the command keeps live delivery and later replay identical.
+                forEach { command.apply(it) }
                 mViewCommands.afterApply(command)
             }
         }
@@ -102,15 +99,17 @@
         }
     }
 
-    inner class ShowLoadingIndicatorCommand(tag: Class<out StateStrategy>) : ViewCommand<StoryView>(tag) {
+    /**
+     * Carries both loading states in one class. AddToEndSingleStrategy replaces a stored command
+     * only with one of the same class, so separate show and hide commands would both be replayed.
+     */
+    inner class LoadingStateCommand(val isLoading: Boolean) : ViewCommand<StoryView>(AddToEndSingleStrategy::class.java) {
         override fun apply(view: StoryView) {
-            view.showLoading()
-        }
-    }
-
-    inner class HideLoadingIndicatorCommand(tag: Class<out StateStrategy>) : ViewCommand<StoryView>(tag) {
-        override fun apply(view: StoryView) {
-            view.hideLoading()
+            if (isLoading) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
         }
     }
 
